The startup routine in BaseSante reads the build type and flavor separately for the identifiers and again for the base URLs, interleaved with Realm setup. The build-dependent setup should read those values once in one place, so onCreate reads as a short sequence. Startup order and behaviour must not change.

Today onCreate does everything inline. It stores the application, environment and organisation identifiers in Utils, calling EnvironnementType.fromBuildType(BuildConfig.BUILD_TYPE) and PartenaireType.fromBuildFlavor(BuildConfig.FLAVOR). Then it calls Realm.init(this). Then it calls Utils.initBaseUrl(this,BuildConfig.FLAVOR,BuildConfig.BUILD_TYPE). So BuildConfig.BUILD_TYPE and BuildConfig.FLAVOR are each read twice, and three different concerns sit between the sInstance assignment and the Dagger component. If someone changed how the flavor or build type feeds in, they would have to change two spots. Nothing keeps the identifiers and the base URLs tied to the same pair of values.

I want one private method that takes the build type and flavor as parameters and performs those three steps in their current order: identifiers, then Realm.init, then initBaseUrl. onCreate then passes BuildConfig.BUILD_TYPE and BuildConfig.FLAVOR once. I considered pulling only the three Utils assignments into a helper. That would still leave the second read of the BuildConfig values in onCreate. I keep Realm.init inside the new method instead of moving it ahead, because initBaseUrl probably relies on Realm already being initialised, and reordering startup is not what this change is about. The Dagger builder, the RxJava error handler and the final super.onCreate() stay exactly where they are. sInstance is still assigned before the helper runs, so anything in Utils that reaches getInstance behaves as before.

Callers see no difference. The static getters, getAssertion and the activity overrides are untouched. Utils.APPLICATION, ENVIRONNEMENT and ORGANISATION end up with the same values. The existing test already covers this: after startup, getAssertion() is expected to equal an Assertion built from "aSante", "release" and an organisation value. That test should keep passing unchanged, since it checks that the identifiers still come from the build values.

Take a release build. Today, fromBuildType receives "release" and initBaseUrl receives "release" as its third argument, each read from BuildConfig separately. With the helper, "release" is read once. It is passed in as buildType and reaches both fromBuildType and initBaseUrl from that single parameter. The flavor follows the same single path to fromBuildFlavor and to initBaseUrl's second argument.

@@ -56,13 +56,7 @@
         // Assigned first so that later steps in onCreate can already reach the instance through
         // getInstance.
         sInstance = this;
-        Utils.APPLICATION = ApplicationType.aSante.toString();
-        Utils.ENVIRONNEMENT = EnvironnementType.fromBuildType(BuildConfig.BUILD_TYPE).toString();
-        Utils.ORGANISATION = PartenaireType.fromBuildFlavor(BuildConfig.FLAVOR).toString();
-
-        Realm.init(this);
-
-        Utils.initBaseUrl(this,BuildConfig.FLAVOR,BuildConfig.BUILD_TYPE);
+        applyBuildConfiguration(BuildConfig.BUILD_TYPE, BuildConfig.FLAVOR);
 
         // Built before super.onCreate, so the base class setup can use getAppComponent.
         sAppComponent = DaggerAppComponent.builder()
@@ -78,6 +72,20 @@
 
         // Called last, once all static state above is set.
         super.onCreate();
+    }
+
+    /**
+     * Stores the application, environment and organisation identifiers, initialises Realm and
+     * then the base URLs, all from a single reading of the build type and flavor.
+     */
+    private void applyBuildConfiguration(String buildType, String flavor) {
+        Utils.APPLICATION = ApplicationType.aSante.toString();
+        Utils.ENVIRONNEMENT = EnvironnementType.fromBuildType(buildType).toString();
+        Utils.ORGANISATION = PartenaireType.fromBuildFlavor(flavor).toString();
+
+        Realm.init(this);
+
+        Utils.initBaseUrl(this,flavor,buildType);
     }
 
 
